The profile circle list shows chat users as avatars with names, but tapping an avatar does nothing. Screens that use this adapter have no way to learn which user was tapped, so they cannot open that user's profile or start a chat from the row. Tapping a row should tell the hosting screen which user it was and where it sits in the list. Setting no listener should keep today's behaviour exactly. A tap on a row whose slot holds no user, or that is no longer part of the adapter, should not be reported.

Today the adapter is purely for display. `ProfileViewHolder` inflates `item_profile_circle_view` with the adapter's `context`, looks up the avatar and the name text, and `bind` fills them from a `ChatUser`. Nothing in the holder or the adapter registers for clicks, and the adapter exposes no callback, so a hosting screen that wants to react to a tap has no hook. It would have to dig into the RecyclerView's children itself and map views back to positions, and that mapping is the adapter's own business.

I want an optional listener on the adapter that receives the tapped `ChatUser` and its adapter position. I declare it as a small nested interface next to `TYPE_PROFILE`, so it sits beside the adapter's other public declarations, and I pair it with a setter. The file already exposes `items` and `context` as public fields, but a setter reads more naturally for a callback and does not widen the surface more than needed. Passing null clears the listener, and with no listener set the adapter behaves exactly as it does now.

There are two places a click handler could live. One is `bind`, which would capture the `ChatUser` in a closure each time a row is bound. I prefer registering a single `View.OnClickListener` in the `ProfileViewHolder` constructor and resolving the user when the tap happens. Registering in `bind` allocates a listener on every bind, and it interacts badly with the existing early return for a null user: a recycled holder that skips binding would keep the closure from its previous user and report the wrong person. Looking the user up at click time avoids that.

The holder's click handler calls `getAdapterPosition()` and hands the result to a private `dispatchProfileClick` on the adapter. I use `getAdapterPosition()` rather than a position captured at bind time, because RecyclerView can move or remove items without rebinding, and the adapter position is what matches the data. It returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached from the adapter, and such taps should be dropped.

`dispatchProfileClick` reads the listener into a local and returns early when it is null, when `items` is null, when the position equals `NO_POSITION`, or when the position is not below `items.size()`. `NO_POSITION` is -1 and adapter positions are otherwise never negative, so checking against `NO_POSITION` together with the size bound keeps `items.get` inside the list. Then it fetches the user and returns if that user is null. This mirrors `bind`, which also skips a null user, so a row that shows stale content from an earlier binding never reports that earlier user as if it were this one.

There is one awkward interaction with `setData`. As its comment says, it swaps the list and context without calling `notifyDataSetChanged`, so the rows on screen can still show the old list. The dispatch reads the current `items`, so a tap in that window reports whatever the new list holds at that position, which may differ from what the row shows. The size check at least turns a shorter new list into a dropped tap instead of an `IndexOutOfBoundsException`. I do not change `setData` itself, because its contract of not refreshing is documented and callers probably rely on it. `setItems` refreshes, so its rows and data agree.

Because the dispatch reads the listener field when the tap happens, a listener set after the holders already exist still takes effect, and so does clearing it. The holders need no rebinding to pick up a new listener. That matters because, per the class comment, `setData` has to run before the first holder is created, and a screen may well install the listener later.

For example, take items of Alice, null and Bob, with a listener set. Today a tap on any of the three rows does nothing. With the listener in place, a tap on the third row calls the listener with Bob and position 2, and a tap on the second row reports nothing, because the slot is null. With no listener set, all three taps do nothing, as they do now. If `setData` then replaces the list with just Carol and no refresh follows, a tap on the still-visible third row gets adapter position 2. That is not below the new size of 1, so it is dropped, where an unguarded `items.get` would throw.

Other changes follow from this. I need an import of `android.view.View` for the click listener type. The class comment at the top describes the adapter's behaviour, so I add a sentence saying taps go to an optional listener with the user and position, and that null rows are not reported. The existing comments on `setData`, `bind` and `getItemCount` stay accurate. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the public fields keep their signatures, so existing users of the adapter compile unchanged.

I do not add any press feedback such as a ripple background. That belongs in the item layout, and the layout's attributes should be checked separately. Whether the root of `item_profile_circle_view` is clickable makes no difference to correctness, because `setOnClickListener` makes the view clickable anyway.

A test should pin down these cases. A tap on a bound row with a listener set calls it once with the matching user and position. No call happens when no listener is set, when the user at the position is null, or when the holder's adapter position is `NO_POSITION`. After `setData` replaces the list with a shorter one and no refresh follows, a tap at a position beyond the new size is dropped without an exception. A listener installed after the holders exist receives taps, and clearing it with null stops them.

@@ -2,13 +2,16 @@
  * Shows chat users as circular avatars with a name below each, in a RecyclerView with one view
  * type. Holders inflate their layout with the adapter's context field, so setData has to run
  * before the first holder is created. setData stores the list and context without refreshing,
- * while setItems refreshes but leaves the context unchanged.
+ * while setItems refreshes but leaves the context unchanged. Taps on a row are reported to an
+ * optional listener with the user and its adapter position; rows whose user is null are not
+ * reported.
  */
 package app.im.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
      */
     public static final int TYPE_PROFILE = 1;
 
+    /**
+     * Receives taps on a profile row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ChatUser chatUser, int position);
+    }
+
     public List<ChatUser> items;
     public Context context;
+    private OnProfileClickListener onProfileClickListener;
 
     public void setItems(List<ChatUser> items) {
         this.items = items;
@@ -42,6 +53,14 @@
     public void setData(List<ChatUser> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. It is read at tap time, so holders
+     * created earlier pick it up without a refresh.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
     }
 
     @Override
@@ -70,6 +89,21 @@
         return TYPE_PROFILE;
     }
 
+    private void dispatchProfileClick(int position) {
+        OnProfileClickListener listener = onProfileClickListener;
+        // Taps on rows that are no longer in the adapter, or beyond the current list, are dropped.
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        ChatUser chatUser = items.get(position);
+        // Matches bind, which skips a null user; a stale row must not report an earlier user.
+        if (chatUser == null) {
+            return;
+        }
+        listener.onProfileClick(chatUser, position);
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         public IMProfileCircleImageView avatar;
         public TextView nameText;
@@ -80,6 +114,12 @@
             super(LayoutInflater.from(context).inflate(R.layout.item_profile_circle_view, parent, false));
             avatar = itemView.findViewById(R.id.im_circle_profile_view);
             nameText = itemView.findViewById(R.id.profile_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(ChatUser chatUser) {
